The member info screen tests leave gaps around what must not happen. After a refused nickname, only the server record is checked, so a stale name left in the app's cached member info or its stored preference would go unnoticed. No test tries to save a free nickname whose duplicate check was simply skipped. Logout is only followed through to confirmation, never abandoned, so nothing shows that closing the dialog keeps the member logged in and able to log out later. Please cover these cases, keeping every existing check and the way other tests open the screen.

The nickname on this screen ends up in three places when a save succeeds: the server's member record, AppConfig.memberInfo and the member_nickname preference. The present success path already says so and asserts all three. The refused path does not match it: after the save tap that follows a refusal, it asserts only that member.nickname still equals before. The two copies held by the app are left unexamined exactly where a premature write would do harm.

That asymmetry matters because the likely mistake is on the app's side. If the screen wrote the typed text into its cached member info or its preference before the server had accepted it, the member would see a name they do not own, while the server record stayed correct. With a member whose nickname is "a" and a typed "threedevices", the present assertion compares "a" with the server's "a" and passes, even if the cache now says "threedevices". Checking the cache as well compares "a" with "threedevices" and fails, which is what I want.

The preference needs a little more care than the cache. I know that a successful save puts the new name there, but I cannot assume that the login set up for the test puts the current nickname there too; it may be empty at that point. So I read the preference right after the screen opens and later compare it with that earlier value. If it starts as an empty string, it must still be an empty string after the refusal; if it starts as "a", it must still be "a". Either way the claim is that nothing changed, and it does not depend on how the login is prepared.

For the cached member info I do expect the member's current nickname, since the edit box is already asserted to start with it and the cache is probably where it comes from. If the cache were missing at that moment, the test would stop with a null pointer, which would itself be worth knowing, because a logged-in member without cached info is not a state this screen should be in.

With the same three comparisons needed for a refused, a skipped and a successful save, repeating them each time would make it easy to forget one again. I put them in one small private helper, assertNickname, which takes the expected nickname, the expected preference value and the member. The preference is a separate argument because of the earlier-value comparison above; on success both arguments are simply the wanted name. The success assertions keep their order and their meaning: server, cache, preference, all equal to wanted.

The second gap is the nickname that nobody checked. The refused path does tap save, but by then the name has been checked and turned down, so a passing assertion there could be due to the refusal and says little about a check that never took place. A screen that remembered only refusals and let everything else through would pass. The case to add is a name that is free but has not been checked, so that the skipped check is the only thing that can hold it back.

I build that name the way the existing flow builds its free one, from "fresh" and the member number, so a member numbered 7 asks for fresh7. Typing it and tapping save straight away has to leave the server and the cache at the old nickname and the preference at its earlier value. If the screen sent the name unasked, the server would probably accept it, and the first comparison would then see fresh7 where the old nickname is expected.

A test that only shows nothing happening can pass for the wrong reason, for instance because the name was unusable or the tap never reached anything. So the same test goes on to tap the duplicate check, then save, and expects fresh7 in all three places. That makes the skipped check the one difference between the two halves. I do not assert how the screen holds the name back, whether through a disabled button or an ignored tap, because the point is that nothing is saved, and the visible means may reasonably change.

Logout has a similar one-sidedness. The present test confirms the dialog and ends with AppConfig.memberInfo being null, while before the confirm tap it asserts only that the dialog is a MessageDialog and that the member is logged in. If the cached info had been null all along, or had been dropped as soon as logout was tapped, that final check would still pass. Asserting that it is not null while the dialog waits makes the later null mean something, so I add that next to the login check.

The abandoned logout deserves its own test, since it needs a login that survives. I close the dialog with cancel, which every Android Dialog has, instead of looking for a particular negative button in MessageDialog. That covers the general way of leaving a dialog without agreeing, and it avoids tying the test to a layout detail I would have to check first. After the looper has run, the member must still be logged in and the cached info must still be there.

From there the test taps logout once more and confirms. ShadowDialog.getLatestDialog can hand back the dialog that was closed earlier if no new one appears, so I assert that the one it returns is showing before I tap its confirm button. Without that, a screen that ignored the second tap could be logged out through a dialog the member no longer sees. The test ends with the login gone, which shows that a change of mind leaves the screen usable.

WithdrawTest opens this screen through MemberInfoTest.memberInfo(), so that method keeps its name, its visibility and its result; the new helpers are private and sit beside it. The opening comment speaks of one nickname test and one logout test, which would no longer be true, so it has to describe the wider set. The waits stay at the 300 ms used by the surrounding steps, so the new cases settle the looper in the same way as the existing ones.

@@ -2,14 +2,16 @@
  * Drives the member info screen through the whole app under Robolectric. Each test gets a fresh
  * server Store and a newly made logged-in member from MyPageState, then opens member info by
  * tapping through my page. After each tap the test lets the main looper run before it reads the
- * server's member record and the app's stored login. The nickname test checks that a taken name is
- * refused and never saved, and that a free one is saved. The logout test checks that a
- * confirmation dialog comes before the login is dropped, and memberInfo is reused by WithdrawTest.
+ * server's member record and the app's stored login. The nickname tests check that a taken name
+ * and a name that was never checked are not saved, and that a free, checked one is. The logout
+ * tests check that a confirmation dialog comes before the login is dropped, and that closing the
+ * dialog keeps the login. memberInfo is reused by WithdrawTest.
  */
 package io.zenderen.zenderen.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         // The edit box starts with the member's current nickname, which later steps compare
         // against to show that nothing was saved.
         assertEquals(before, info.binding.editNickname.getText().toString());
+        // The preference is later compared with its own earlier value, whatever the login put there.
+        String storedBefore = storedNickname();
 
         // "threedevices" belongs to another member of the stand-in.
         AppDriver.type(info.binding.editNickname, "threedevices");
@@ -60,9 +64,9 @@
         // An unchecked nickname is not sent.
         AppDriver.tap(info.binding.buttonSave);
         MyPageState.pass(Duration.ofMillis(300));
-        // The server record still holds the old nickname, so saving after a refused check changed
-        // nothing.
-        assertEquals(before, member.nickname);
+        // The server record, the cached member info and the preference all hold what they held
+        // before, so saving after a refused check changed nothing.
+        assertNickname(before, storedBefore, member);
 
         // The reason shows in the input's place; clearing brings the input back.
         AppDriver.tap(info.binding.buttonClearNickname);
@@ -80,9 +84,30 @@
 
         // A successful save shows in three places: the server's member record, the in-memory
         // AppConfig.memberInfo and the member_nickname preference.
-        assertEquals(wanted, member.nickname);
-        assertEquals(wanted, AppConfig.memberInfo.nickname);
-        assertEquals(wanted, PreferenceStore.preferences.getString("member_nickname", ""));
+        assertNickname(wanted, wanted, member);
+    }
+
+    @Test
+    public void aNicknameThatWasNeverCheckedIsNotSaved() {
+        Store store = MyPageState.fresh();
+        Store.Member member = MyPageState.member(store, "skip");
+        String before = member.nickname;
+        MemberInfoFragment info = memberInfo();
+        String storedBefore = storedNickname();
+
+        // The name is free, so only the skipped check can keep it from being saved.
+        String wanted = "fresh" + member.no;
+        AppDriver.type(info.binding.editNickname, wanted);
+        AppDriver.tap(info.binding.buttonSave);
+        MyPageState.pass(Duration.ofMillis(300));
+        assertNickname(before, storedBefore, member);
+
+        // The same name is saved once it has been checked.
+        AppDriver.tap(info.binding.buttonCheckNickname);
+        MyPageState.pass(Duration.ofMillis(300));
+        AppDriver.tap(info.binding.buttonSave);
+        MyPageState.pass(Duration.ofMillis(300));
+        assertNickname(wanted, wanted, member);
     }
 
     @Test
@@ -97,12 +122,46 @@
         // The login is still present while the dialog waits, so the logout tap alone does not log
         // out.
         assertTrue(AppConfig.isLoggedIn());
+        assertNotNull(AppConfig.memberInfo);
         AppDriver.tap(((MessageDialog) dialog).binding.confirmButton);
         MyPageState.pass(Duration.ofMillis(300));
 
         assertFalse(AppConfig.isLoggedIn());
         // Confirming clears both the login state and the cached member info.
         assertNull(AppConfig.memberInfo);
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheLogin() {
+        Store store = MyPageState.fresh();
+        MyPageState.member(store, "stay");
+        MemberInfoFragment info = memberInfo();
+
+        AppDriver.tap(info.binding.buttonLogout);
+        ShadowDialog.getLatestDialog().cancel();
+        MyPageState.pass(Duration.ofMillis(300));
+        assertTrue(AppConfig.isLoggedIn());
+        assertNotNull(AppConfig.memberInfo);
+
+        // Logging out can be asked for again; the dialog must be a showing one, not the closed one.
+        AppDriver.tap(info.binding.buttonLogout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppDriver.tap(((MessageDialog) again).binding.confirmButton);
+        MyPageState.pass(Duration.ofMillis(300));
+        assertFalse(AppConfig.isLoggedIn());
+    }
+
+    /** Checks the nickname on the server and in the cached member info, and the stored one. */
+    private static void assertNickname(String nickname, String stored, Store.Member member) {
+        assertEquals(nickname, member.nickname);
+        assertEquals(nickname, AppConfig.memberInfo.nickname);
+        assertEquals(stored, storedNickname());
+    }
+
+    /** The nickname kept in the preferences, empty when there is none. */
+    private static String storedNickname() {
+        return PreferenceStore.preferences.getString("member_nickname", "");
     }
 
     /** The app from its start, my page, then the member's header, which opens member info. */
